Changing the mobile number fails in a confusing way when the server asks for a captcha but the image it sends is empty, is not valid Base64, or does not decode into a picture. The captcha step clears its tips as if all went well. The SMS code step either skips the image silently or hands the view an empty bitmap. On the 800 and 801 replies the send button is also left disabled, so the user has nothing to answer and no way to retry.

An unusable captcha image should be reported to the user. In the SMS code step, the send button should become usable again so a fresh captcha can be requested.

The presenter receives captcha images as Base64 strings inside `RxSendMsResponse` and turns them into bitmaps in two places. The shared `applyCaptcha` checks that `data` and `imageInfo` are non-null and that `isShowVcode()` is true. If the image string is non-empty, it decodes it and calls `showCaptchaImage`. The 800 branch of `requestSmsCode` repeats the same checks inline and calls `setCaptchaImage` instead. Neither path considers that the decode itself can fail or produce nothing, and neither tells its caller whether a captcha actually appeared.

There are three ways the data can be bad even when the server has asked for a captcha. The first is an empty `image` string, which both paths skip today without any sign to the user. The second is a string that is not valid Base64, where the utility `Base64.decode` probably throws an unchecked exception on the main thread inside `onNext`. The third is valid Base64 whose bytes are not an image, where `ImageUtil.byteToBitmap` very likely returns null, as the platform's bitmap decoding does. In that case the view receives a null bitmap with a valid-looking `imageId`.

What happens around these failures makes them worse. In `requestCaptcha`, the OK branch calls `applyCaptcha` and then unconditionally sets the captcha tips to an empty string, so the screen looks as if nothing is wrong. In `requestSmsCode`, the 800 and 801 branches first set the button text to the `code_gets_in` string with clickability false, and only then try the captcha. If no image appears, the user is stuck with a disabled button and no captcha to solve. The 803 branch shows the server message and tries the captcha, but it has the same silent failure.

Here are two example inputs. Take an OK reply to the captcha request whose `isShowVcode()` is true and whose image string is empty. Today nothing is shown and the tips are cleared to "". With the new code, the tips read "验证码加载失败，请重新获取" instead.

The second example is an 800 reply to the SMS request whose image decodes to bytes that are not a picture. Today `setCaptchaImage` is called with a null bitmap and the button stays disabled. With the new code, `setCaptchaImage` is not called. The view shows the same failure text through `showErrorMessage`, and the button reads "获取验证码" and is clickable again. That text and clickability match what `onError` already does after a network failure.

My approach is to split the work into three small private pieces. The first is `isCaptchaRequested`, which is exactly the current three-part condition. The second is `decodeCaptcha`, which returns a Bitmap or null. It returns null for an empty string, an exception from decoding, a null or empty byte array, or a null from `byteToBitmap`. The third is `applyCaptcha` itself, which now returns a boolean. It returns true when no captcha was requested or when one was shown, and false only when one was requested but could not be shown.

That return value lets each call site decide its own reaction. The 800 branch keeps calling `setCaptchaImage` rather than `showCaptchaImage`, because the view distinguishes the two, but it now goes through the same decoder. This also removes the duplicated condition and decode chain.

I considered leaving the 800 branch's inline code alone and only hardening `applyCaptcha`. That would keep the null-bitmap case alive in exactly the branch where the button is disabled, which is the worst outcome. I also considered making `decodeCaptcha` throw and catching the exception at the subscriber level. That would push the failure into `onError`, which reports a network problem and records a "net_work_error" tracking event. The server did answer, so that would give a wrong message and wrong statistics. Returning null and branching locally keeps the tracking calls at the top of `onNext` untouched: they still record the real `code` and `msg`.

For the SMS step, the failure reaction is shared by 800, 801 and 803, so it becomes one helper, `showCaptchaLoadFailure`. It shows the failure text through `showErrorMessage` and resets the button to "获取验证码", clickable. In 801 and 803, this replaces the server's message that was just shown. I think that is acceptable, because the missing captcha is the thing the user can act on.

I do not reset `setLastSendTime` there. No code was sent, and these branches never set a send time in the first place. The captcha step only changes its tips. It never touched the button in the OK branch, and a retry there is already possible.

The catch in `decodeCaptcha` is limited to `RuntimeException`. Malformed-input errors from a decoder are unchecked, and catching `Error` would also swallow things like out-of-memory conditions that should not be hidden. I assume `Base64.decode` returns a byte array, as its current use as the argument to `byteToBitmap` suggests. That still has to be checked against the utility's signature.

Some things stay as they are. A response where `isShowVcode()` is false, or where `data` or `imageInfo` is null, still shows no captcha and is not treated as a failure, because nothing was asked for. A well-formed image still reaches `showCaptchaImage` or `setCaptchaImage` with the same `imageId` and bitmap as before. The 704, 802, default and OK branches of the SMS step are unchanged, and so is `bindMobile`. The failure text lives in one constant so that both steps show the same words. The comments on `applyCaptcha` and on the `requestCaptcha` branches are updated, because they currently describe the silent behaviour.

A test should feed each step a requested captcha with an empty string, a non-Base64 string, and Base64 of non-image bytes. In the captcha step, it should assert that the tips hold the failure text. In the SMS step for 800, 801 and 803, it should assert that no image method is called with null, that the failure text is shown, and that the button ends clickable with "获取验证码". A control case with a valid image should confirm that the image methods and the `code_gets_in` button state behave exactly as before, and that tracking still carries the server's code.

@@ -42,6 +42,10 @@
      */
     private Context context;
     private static final String TAG = BindMobilePresenter.class.getSimpleName();
+    /**
+     * Shown when the server asks for a captcha but sends an image that cannot be decoded.
+     */
+    private static final String CAPTCHA_LOAD_FAILED = "验证码加载失败，请重新获取";
 
     public BindMobilePresenter(Context context, String presenterName) {
         super(presenterName);
@@ -80,12 +84,16 @@
 
                     @Override
                     public void onNext(RxSendMsResponse response) {
-                        // OK shows any captcha and clears the tips, 801 shows a retry error, 802
-                        // disables the button with the code_gets_in text, and any other code only
-                        // toasts the server message.
+                        // OK shows any captcha and clears the tips, or puts a load failure in the
+                        // tips when the requested captcha image is unusable; 801 shows a retry
+                        // error, 802 disables the button with the code_gets_in text, and any other
+                        // code only toasts the server message.
                         if (response.isOK()) {
-                            applyCaptcha(response);
-                            getView().setCaptchaTips("");
+                            if (applyCaptcha(response)) {
+                                getView().setCaptchaTips("");
+                            } else {
+                                getView().setCaptchaTips(CAPTCHA_LOAD_FAILED);
+                            }
                         } else if (801==response.code()) {
                             getView().showRetryError(response.msg);
                         } else if (802==response.code()) {
@@ -99,16 +107,43 @@
     }
 
     /**
-     * Does nothing unless data and imageInfo are non-null, isShowVcode() is true and the image
-     * string is non-empty; the string is Base64-decoded to bytes and then to a Bitmap.
-     */
-    private void applyCaptcha(RxSendMsResponse response) {
-        if (response.data != null && response.isShowVcode() && response.data.imageInfo != null) {
-            RxSendMsResponse.DataBean.ImageInfoBean imageInfo = response.data.imageInfo;
-            if (!TextUtils.isEmpty(imageInfo.image)) {
-                Bitmap bitmap = ImageUtil.byteToBitmap(Base64.decode(imageInfo.image));
-                getView().showCaptchaImage(imageInfo.imageId, bitmap);
+     * Shows the captcha when data and imageInfo are non-null and isShowVcode() is true. Returns
+     * false only when such a captcha was asked for but its image is empty or cannot be decoded
+     * into a Bitmap, so the caller can tell the user instead of leaving an empty captcha.
+     */
+    private boolean applyCaptcha(RxSendMsResponse response) {
+        if (!isCaptchaRequested(response)) {
+            return true;
+        }
+        RxSendMsResponse.DataBean.ImageInfoBean imageInfo = response.data.imageInfo;
+        Bitmap bitmap = decodeCaptcha(imageInfo);
+        if (bitmap == null) {
+            return false;
+        }
+        getView().showCaptchaImage(imageInfo.imageId, bitmap);
+        return true;
+    }
+
+    private boolean isCaptchaRequested(RxSendMsResponse response) {
+        return response.data != null && response.isShowVcode() && response.data.imageInfo != null;
+    }
+
+    /**
+     * Base64-decodes the image string and turns the bytes into a Bitmap. Returns null for an empty
+     * string, malformed Base64, empty bytes or bytes that are not an image.
+     */
+    private Bitmap decodeCaptcha(RxSendMsResponse.DataBean.ImageInfoBean imageInfo) {
+        if (TextUtils.isEmpty(imageInfo.image)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(imageInfo.image);
+            if (bytes == null || bytes.length == 0) {
+                return null;
             }
+            return ImageUtil.byteToBitmap(bytes);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -165,17 +200,21 @@
                                 getView().focusCodeInput();
                             } else if (800 == response.code()) {
                                 getView().setButtonText(getView().getResString(R.string.code_gets_in), false);
-                                if (response.data != null && response.isShowVcode() && response.data.imageInfo != null) {
+                                if (isCaptchaRequested(response)) {
                                     RxSendMsResponse.DataBean.ImageInfoBean imageInfo = response.data.imageInfo;
-                                    if (!TextUtils.isEmpty(imageInfo.image)) {
-                                        Bitmap bitmap = ImageUtil.byteToBitmap(Base64.decode(imageInfo.image));
+                                    Bitmap bitmap = decodeCaptcha(imageInfo);
+                                    if (bitmap != null) {
                                         getView().setCaptchaImage(imageInfo.imageId, bitmap);
+                                    } else {
+                                        showCaptchaLoadFailure();
                                     }
                                 }
                             } else if (801 == response.code()) {
                                 getView().setButtonText(getView().getResString(R.string.code_gets_in), false);
                                 getView().showErrorMessage(response.msg);
-                                applyCaptcha(response);
+                                if (!applyCaptcha(response)) {
+                                    showCaptchaLoadFailure();
+                                }
                             } else if (704 == response.code()) {
                                 getView().setButtonText("获取验证码", true);
                                 getView().showHint("新手机号已被他人使用，更换的新手机号必须未登录过优联通");
@@ -184,7 +223,9 @@
                                 getView().showErrorMessage(response.msg);
                             } else if (803 == response.code()) {
                                 getView().showErrorMessage(response.msg);
-                                applyCaptcha(response);
+                                if (!applyCaptcha(response)) {
+                                    showCaptchaLoadFailure();
+                                }
                             } else {
                                 getAssistView().showToastFail(response.msg());
                                 getView().setLastSendTime(0);
@@ -236,6 +277,15 @@
     }
 
     /**
+     * Tells the user the captcha could not be loaded and re-enables the send button, so a fresh
+     * captcha can be asked for instead of leaving the user with nothing to answer.
+     */
+    private void showCaptchaLoadFailure() {
+        getView().showErrorMessage(CAPTCHA_LOAD_FAILED);
+        getView().setButtonText("获取验证码", true);
+    }
+
+    /**
      * Records code "0" with "net_work_error", picking the event by whether imageValue is empty,
      * the same split onNext uses for real responses.
      */
